The export service tests leave several paths untested. Channel failures are only checked for test-report exports and the test-first batch. The no-op fallback is only checked with one report and an empty batch. Nothing shows that naming a class at runtime swaps the channel, or that a batch of several test reports is sent in one call.

I want tests for these paths so that a regression in routing, wrapping or channel switching fails a test. The existing checks must stay as they are.

The test class drives ExportService against RecordingChannel, which logs the method name plus the report.dir value into a static CALLS list and each argument into ARGUMENTS. The existing cases cover four things: construction from the config file, routing of single exports, ordering in batches, and the wrapping of channel failures. A null class name gets the no-op fallback, and bad class names are refused. Several of these cases stop short of the paths the service really offers.

In channelFailuresComeBackWrapped the failure is checked twice. One check is export(new TestReport()). The other is exportBatch(new Report()), which per batchWithoutExecutionReportStillExportsBoth reaches exportBatchTestReport first, so that step is the one that throws. The execution side is never asked to fail. A single ExecutionReport export goes to exportExecutionReport, and a null export goes there too, as the routing test shows. A batch with an execution report and no test list goes straight to exportBatchExecutionReport. If any of these rethrew the channel's exception as is, or swallowed it, the present cases would still pass. I add three assertions of the same shape: export(new ExecutionReport()), export(null), and exportBatch on a Report holding only an execution report. Each must throw a ServiceException whose cause is the very RecordingChannel.failure instance.

unloadableOrForeignClassesAreRefused only asserts that an exception is thrown. A refusal that still instantiated RecordingChannel as a side effect would slip through. RecordingChannel is not named there at all, so a correct refusal leaves CALLS empty. I sharpen the case with assertTrue(RecordingChannel.CALLS.isEmpty()) after both refusals. This holds as long as a refused name does not make the service fall back to the class in the config file. I expect it does not, but that still has to be checked against the service.

initExportService is public and clearly meant to switch channels at runtime. The tests only call it with null or with names that fail. Nothing checks that a good name, given after the no-op fallback, installs that class again. I add a case that calls initExportService(null) and then initExportService(RecordingChannel.class.getName()), and then exports one TestReport and one empty Report as a batch. The setUp comment says construction logs "new", and the constructor probably reaches the same init path. So I expect CALLS to read "new", "exportTestReport reports", "exportBatchTestReport reports", "exportBatchExecutionReport reports".

The null call before the switch logs nothing, as nullServiceClassFallsBackToNoOps already shows. The "reports" suffix relies on report.dir being kept from construction rather than re-read by initExportService. That is probably so, since the argument is only a class name.

Using RecordingChannel.class.getName() rather than a literal keeps the case right if the class ever moves. RecordingChannel already sits in this package, since the file uses it with no import. I considered a separate test for two good names in a row, expecting two "new" entries. It adds less than the switch back from the no-op channel, which is the case a caller actually meets.

For batches, the existing ordering test uses a singleton list. It cannot tell one exportBatchTestReport call for the whole list from one call per test report. The comment there already says both batch calls receive the whole Report. A new case with two test reports pins this down. Today a list of asList(new TestReport(), new TestReport()) with an execution report should give exactly "exportBatchTestReport reports" then "exportBatchExecutionReport reports". ARGUMENTS should hold the report twice. A per-item loop in the service would give three calls and fail.

The no-op fallback test exports a TestReport and an empty Report. It never exercises the execution path or a batch that takes both branches with content. I widen it with export(new ExecutionReport()), export(null) and a batch with an execution report and a singleton test list. I also assert that ARGUMENTS stays empty as well as CALLS. The comment "no calls are logged" stays true and still describes the case.

createsTheChannelNamedInTheFile checks that only "new" is logged. Construction should pass no report to the channel, so I also assert that ARGUMENTS is empty. This catches a constructor that probes the channel with an export during setup. It is a small sharpening, and it holds as long as RecordingChannel only logs arguments from its export methods, which the other cases suggest.

The header comment describes what the class checks. It should now also name runtime switching of the channel, so I rewrap it to mention that alongside failures and bad class names. The note about entries ending in "reports" still holds for every new expectation except the "new" that construction logs.

Nothing existing is loosened. Every current assertion stays as it stands, and the new ones only add to them. No new imports are needed: asList, Collections, assertSame, assertThrows and assertTrue are already imported. The lambdas capture only effectively final locals. setUp resets CALLS, ARGUMENTS and failure before each test, so the new cases cannot leak state into each other.

@@ -1,8 +1,8 @@
 /*
  * Checks which RecordingChannel method each ExportService call reaches, in what order, with what
- * argument, and how channel failures and bad class names come back. Each test reads the calls
- * logged in RecordingChannel's static lists, whose entries end with the report.dir value
- * "reports".
+ * argument, how channel failures and bad class names come back, and how a class named at runtime
+ * replaces the current channel. Each test reads the calls logged in RecordingChannel's static
+ * lists, whose entries end with the report.dir value "reports".
  */
 package com.ch.export.service;
 
@@ -42,6 +42,8 @@
 		// class was instantiated.
 		new ExportService(CONFIG);
 		assertEquals(asList("new"), RecordingChannel.CALLS);
+		// Construction hands no report to the channel.
+		assertTrue(RecordingChannel.ARGUMENTS.isEmpty());
 	}
 
 	@Test
@@ -65,6 +67,13 @@
 		// than rethrowing it.
 		assertSame(RecordingChannel.failure, assertThrows(ServiceException.class, () -> service.export(new TestReport())).getCause());
 		assertSame(RecordingChannel.failure, assertThrows(ServiceException.class, () -> service.exportBatch(new Report())).getCause());
+		// The execution path, for an ExecutionReport and for null, wraps the failure the same way.
+		assertSame(RecordingChannel.failure, assertThrows(ServiceException.class, () -> service.export(new ExecutionReport())).getCause());
+		assertSame(RecordingChannel.failure, assertThrows(ServiceException.class, () -> service.export(null)).getCause());
+		// A batch with only an execution report fails in exportBatchExecutionReport and is wrapped too.
+		Report executionOnly = new Report();
+		executionOnly.setExecutionReport(new ExecutionReport());
+		assertSame(RecordingChannel.failure, assertThrows(ServiceException.class, () -> service.exportBatch(executionOnly)).getCause());
 	}
 
 	@Test
@@ -72,6 +81,19 @@
 		assertThrows(ServiceException.class, () -> service.initExportService("com.ch.NoSuchChannel"));
 		// String loads but does not implement TestReportService, so it is refused too.
 		assertThrows(ServiceException.class, () -> service.initExportService("java.lang.String"));
+		// Refusing a class instantiates no channel.
+		assertTrue(RecordingChannel.CALLS.isEmpty());
+	}
+
+	@Test
+	public void namedClassReplacesTheNoOpChannel() throws ServiceException {
+		// Naming a class after the no-op fallback instantiates it again and routes exports to it.
+		service.initExportService(null);
+		service.initExportService(RecordingChannel.class.getName());
+		service.export(new TestReport());
+		service.exportBatch(new Report());
+		assertEquals(asList("new", "exportTestReport reports", "exportBatchTestReport reports", "exportBatchExecutionReport reports"),
+				RecordingChannel.CALLS);
 	}
 
 	@Test
@@ -82,6 +104,17 @@
 		service.exportBatch(report);
 		assertEquals(asList("exportBatchTestReport reports", "exportBatchExecutionReport reports"), RecordingChannel.CALLS);
 		// Both batch calls receive the whole Report, not its execution report or test list.
+		assertEquals(asList(report, report), RecordingChannel.ARGUMENTS);
+	}
+
+	@Test
+	public void batchWithSeveralTestReportsMakesOneTestBatchCall() throws ServiceException {
+		Report report = new Report();
+		report.setExecutionReport(new ExecutionReport());
+		report.setTestReports(asList(new TestReport(), new TestReport()));
+		service.exportBatch(report);
+		// The whole list goes over in one call, not one call per test report.
+		assertEquals(asList("exportBatchTestReport reports", "exportBatchExecutionReport reports"), RecordingChannel.CALLS);
 		assertEquals(asList(report, report), RecordingChannel.ARGUMENTS);
 	}
 
@@ -110,8 +143,15 @@
 		// logged.
 		service.initExportService(null);
 		service.export(new TestReport());
+		service.export(new ExecutionReport());
+		service.export(null);
+		Report report = new Report();
+		report.setExecutionReport(new ExecutionReport());
+		report.setTestReports(Collections.singletonList(new TestReport()));
+		service.exportBatch(report);
 		service.exportBatch(new Report());
 		assertTrue(RecordingChannel.CALLS.isEmpty());
+		assertTrue(RecordingChannel.ARGUMENTS.isEmpty());
 	}
 
 }
